The playthrough test records a single vote on T08, under one identification, and checks that the counter is 1 and that a repeated name is refused. Nothing checks what happens when a second person votes for the same option. A counter that always stores 1, or a duplicate check that only remembers the latest voter, would go unnoticed.

Cover several voters on one option: each has their own stored row, the counter and the chart show the total, and an earlier voter is still refused after someone else has voted. Existing checks must stay as they are.

The voting part of the existing playthrough types "Maria" into the identification prompt and confirms it. It then expects one row in VotosIndividuos and "Gostei da aula 1" from VotosObjetos. Later it types "Maria" again and expects the voto_ja_cadastrado message. Every vote in that sequence comes from the same identification, so the test never sees the counter move past its first value.

That leaves two kinds of mistake uncovered. If the player wrote 1 into contador on every vote instead of incrementing it, the present assertion would still read "Gostei da aula 1" and pass. If the duplicate check compared the typed name only with the most recent voter, "Maria" after "Maria" would still be refused, because the first voter and the latest voter are the same person. A second identification is the smallest input that tells these cases apart from correct behaviour.

I want the new case in a test of its own and not as an extra vote inside the playthrough. The playthrough continues past the voting, and another vote there could affect what it checks afterwards; I would have to confirm that before relying on it. A separate test can stop after the voting assertions and leaves the existing expectations alone. The cost is repeating the route from T01 to T08, but arrastarAteT07 already covers the long middle part, so the repetition is only a few calls.

Typing a name means digging the single EditText out of the alert's view and then pressing the positive button. The playthrough already spells this out twice, and the new test needs it for both votes and for the refused attempt. I therefore put those steps into a helper, identificar, which takes the name, and use it in the playthrough as well. The helper does the same lookup, the same setText and the same button press, so the two existing uses do what they did before with "Maria". The blank confirmation that comes first in the playthrough stays a plain botao call, because it deliberately types nothing.

With "Grupo A" and then "Grupo B" on the same thumb, I expect the rows "T08 1 Gostei da aula Grupo A" and "T08 1 Gostei da aula Grupo B", and a single VotosObjetos row reading "Gostei da aula 2". A counter stuck at its first value would give "Gostei da aula 1" and fail here, although it passes the present check. I order the voter query by individuo, so that the assertion does not depend on the order in which SQLite happens to return rows.

The chart needs some care. The playthrough shows that a press on the thumb leads to an intent for ActivityVotacaoGrafico, and the two voting presses have probably left intents of their own in Robolectric's queue. Taking just the next one after the third press could therefore pick up an old request. I read the queue to its end with generateSequence and keep the last intent, which belongs to the latest press. If no intent was started at all, last() throws and the test fails, which is what I want. The chart's single bar should then be 2f, where the playthrough expects 1f after its one vote.

The third press also leaves the identification prompt open, so I use it for the refusal. Typing "Grupo A" again at that point is the interesting input, because "Grupo B" has voted in between. The message must be voto_ja_cadastrado and the counter must still read 2. A check that only looked at the latest voter would accept the name and store a third vote.

The names are neutral group labels, which is enough because the prompt takes free text. No new import is needed: EditText, ViewGroup, BarChart and the chart activity are already used in these assertions, and generateSequence comes from the Kotlin standard library. One point remains to be checked when the test runs, namely that the player really keeps one VotosObjetos row per option and increments it. The column name contador and the present expectation both suggest that it does.

@@ -242,6 +242,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Types nome in the identification prompt that a press on the vote's thumb opened, and confirms it. */
+    private fun identificar(nome: String) {
+        (shadowOf(alerta()).view as ViewGroup).let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
+            .filterIsInstance<EditText>().single().setText(nome)
+        botao(DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** "Avançar ▶", the grade message for the screen and the next screen. */
     private fun avancar(act: ActivityApresentacao, proxima: String): String {
         // Taps the advance label, reads and closes the grade message the player shows for the
@@ -322,9 +329,7 @@
         botao(DialogInterface.BUTTON_POSITIVE)
         assertEquals(act.getString(R.string.identificacao_vazio), shadowOf(alerta()).message)
         botao(DialogInterface.BUTTON_POSITIVE)
-        (shadowOf(alerta()).view as ViewGroup).let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
-            .filterIsInstance<EditText>().single().setText("Maria")
-        botao(DialogInterface.BUTTON_POSITIVE)
+        identificar("Maria")
         // One row per voter, holding the screen, object index, option name and identification,
         // while the object's counter rises to 1.
         assertEquals(listOf("T08 1 Gostei da aula Maria"), linhas("SELECT tela, indice, nome, individuo FROM VotosIndividuos"))
@@ -338,9 +343,7 @@
         assertEquals(listOf(1f), chart.data!!.dataSets[0].entries.map { it.y })
         assertEquals("Gostei da aula", chart.xAxis.valueFormatter!!.getFormattedValue(0f))
         grafico.finish()
-        (shadowOf(alerta()).view as ViewGroup).let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
-            .filterIsInstance<EditText>().single().setText("Maria")
-        botao(DialogInterface.BUTTON_POSITIVE)
+        identificar("Maria")
         assertEquals(act.getString(R.string.voto_ja_cadastrado), shadowOf(alerta()).message)
         botao(DialogInterface.BUTTON_POSITIVE)
         // After the refusal's OK, the negative button closes the prompt without voting, so the
@@ -467,6 +470,41 @@
     }
 
     @Test
+    fun everyVoterCountsOnceTowardsTheSameOption() {
+        importar()
+        val act = abrir()
+        tocar(act, rotulo(act, "Avançar ▶"))
+        tocar(act, rotulo(act, "Júpiter"))
+        caixa()
+        avancar(act, "T03")
+        arrastarAteT07(act)
+        act.listaClassPreenchimentos!![0].editText!!.setText("Brasília")
+        avancar(act, "T08")
+
+        // T08: two voters press the same thumb; each gets a row, and the one counter adds them up.
+        val polegar = act.listaClassAnimacoes!![0].iv!!
+        for (nome in listOf("Grupo A", "Grupo B")) {
+            tocar(act, polegar)
+            identificar(nome)
+        }
+        assertEquals(listOf("T08 1 Gostei da aula Grupo A", "T08 1 Gostei da aula Grupo B"),
+            linhas("SELECT tela, indice, nome, individuo FROM VotosIndividuos ORDER BY individuo"))
+        assertEquals(listOf("Gostei da aula 2"), linhas("SELECT nome, contador FROM VotosObjetos"))
+
+        // The chart of the latest press (earlier presses may have left intents too) shows both votes.
+        tocar(act, polegar)
+        val pedidoGrafico = generateSequence { shadowOf(act).nextStartedActivity }.last()
+        val grafico = Robolectric.buildActivity(ActivityVotacaoGrafico::class.java, pedidoGrafico).setup().get()
+        assertEquals(listOf(2f), grafico.findViewById<BarChart>(R.id.bcGrafico).data!!.dataSets[0].entries.map { it.y })
+        grafico.finish()
+
+        // Grupo A is still refused, although Grupo B voted in between.
+        identificar("Grupo A")
+        assertEquals(act.getString(R.string.voto_ja_cadastrado), shadowOf(alerta()).message)
+        assertEquals(listOf("Gostei da aula 2"), linhas("SELECT nome, contador FROM VotosObjetos"))
+    }
+
+    @Test
     fun emptyEssayRefusesTheScreenWhateverTheChoice() {
         importar()
         val act = abrir()
